When a document brings its own resource and the external or parent resource context holds another one of the same name and object type, the document's resource should win. It does for raw lookups. For compiled lookups it does not: if the document's resource yields no compiled result, the external resource of that name is handed back instead, so an unrelated object can be painted. Asking for the compiled form of such a resource should give null, as it already does when there is no external context. Resources the document does not carry must still come from outside as before.

The paint context keeps the resources added to it in mResources and can have a second source, mExternalResourceContext. The two lookups I care about are getRawResource and getCompiledResource. Both try the local side first and then the external side, so at first glance they follow the same rule. They don't, because each one decides differently what "not found locally" means.

getRawResource reads mResources by key and goes outside only when that gives null. addResource calls getBegin() on the node before storing it, so a null node never gets in that way, and null here reliably means the resource was never added. getCompiledResource instead asks mJITBuilder and goes outside whenever the builder returns null. That null carries two meanings: there is no local resource to compile, or there is one and the builder has no result for it. The existing comment reads it as "nothing was compiled here", which is accurate, but the code then treats it as if the resource were absent.

The second meaning is the bug. A resource of the right name and type is present, the builder cannot turn it into anything, and the caller silently receives a different object that only shares the name. Names and object types are all the key holds, as far as these lines show, so nothing says the external object has related content. It is also hard to notice from the outside, because the caller gets a perfectly usable result rather than a missing one.

Take an overlay called LOGO1 that is added locally and for which the builder returns null, with another LOGO1 of the same type in the external context. Today getRawResource gives the local node, while getCompiledResource sees compiledResource == null and a non-null mExternalResourceContext, and returns the compiled external LOGO1. The two methods disagree about which resource the name stands for. With the new rule the raw lookup still gives the local node and the compiled lookup gives null.

Now take LOGO2, which exists only outside. Today the builder gives null for it, presumably because its callback finds no raw node, and the external context supplies the compiled object. That has to stay as it is, and it does: the key is not in mResources, so the external context is still responsible and is asked with the same name and type.

I want the decision to rest on presence in mResources rather than on the outcome of compiling. A small private helper in the resource context answers one question: which context, if any, handles this key when the local side does not? It returns null when the key has been added here and mExternalResourceContext otherwise, which may itself be null. Both lookups then use it, so the rule is written once and they can't drift apart again. For getRawResource this is only a restatement: a present key gives the local node, an absent key goes outside, and an absent key with no external context still gives null from the map.

I considered checking mResources before calling the builder and skipping the builder for absent keys. That would be tidy, but it assumes the builder never produces anything for a resource that was not added, and I would have to check that first. Leaving the builder call where it is means any non-null answer it gives today is still returned unchanged, and only the step after a null is different. Throwing an exception for an uncompilable local resource is another option, but it would turn a missing object into an aborted page, which is more than the problem calls for.

Null is not a new kind of answer for callers. With no external context, getCompiledResource already returns null in exactly this situation. Callers such as the data object font container, which asks the resource context for a code page, should therefore cope with it, though it is worth checking that they do. What they will notice is that a same-named substitute no longer arrives.

Subordinate contexts matter too, since the page segment painting creates one from its parent context for each graphics object. If the parent's resource context serves as the child's external one, which I believe is the case, the rule applies at every level. A resource that is present but uncompilable in the child stops the search there, and one present but uncompilable in the parent stops it before anything further up is asked. The addResource documentation should state this hiding, and the description of the external context should say when it is consulted.

A test should pin down four cases using a stub external context that records its calls. A local resource that compiles is returned and the stub is not asked. A local resource that yields no compiled result gives null, again without the stub being asked, even though it holds the same key. A resource known only to the stub is returned from it, both raw and compiled. Finally, a name known to neither side gives null from both lookups.

@@ -87,7 +87,9 @@
     public final AFPPaintResourceContext mResourceContext;
 
     /**
-     * Resource context maintained externally.
+     * Resource context maintained externally. Only asked for resources which have not been added to
+     * this paint context, since a resource added here hides an external one of the same name and
+     * object type.
      */
     final AFPPaintResourceContext mExternalResourceContext;
 
@@ -188,6 +190,10 @@
 
     /**
      * Adds a named resource.
+     * <p>
+     * The resource hides any resource of the same name and object type known to the external or
+     * parent resource context. This also holds if the added resource cannot be compiled: the hidden
+     * resource is not used as a replacement in that case.
      *
      * @param resourceName name of the resource
      * @param resourceObjectType objectType
@@ -243,6 +249,22 @@
             }, AFPPaintContext.this );
         }
 
+        /**
+         * Determines the resource context responsible for a resource which is not managed by "this"
+         * resource context object.
+         * <p>
+         * The decision depends only on whether the resource has been added, not on whether it can be
+         * compiled.
+         *
+         * @param resourceKey key of the requested resource
+         * @return external resource context or <code>null</code> if the resource has been added to this
+         *         paint context or if there is no external resource context
+         */
+        private AFPPaintResourceContext getFallbackContext( AFPPaintResourceKey resourceKey )
+        {
+            return mResources.containsKey( resourceKey ) ? null : mExternalResourceContext;
+        }
+
         @Override
         public boolean resourceExists( String resourceName, ResourceObjectType resourceObjectType ) throws IOException
         {
@@ -264,14 +286,14 @@
             // Raw resource is managed by "this" resource context object while externally maintain raw
             // resources are managed by external resource context.
 
-            AFPObjectNode resourceNode = mResources.get( resourceKey );
-
-            if( resourceNode == null && mExternalResourceContext != null )
+            AFPPaintResourceContext fallbackContext = getFallbackContext( resourceKey );
+
+            if( fallbackContext != null )
             {
-                resourceNode = mExternalResourceContext.getRawResource( resourceName, resourceObjectType );
+                return fallbackContext.getRawResource( resourceName, resourceObjectType );
             }
 
-            return resourceNode;
+            return mResources.get( resourceKey );
         }
 
         /**
@@ -288,11 +310,19 @@
 
             C compiledResource = (C)mJITBuilder.getCompiledResource( resourceName, resourceObjectType );
 
-            // A null from the local builder means nothing was compiled here, so the external
-            // context is asked next.
-            if( compiledResource == null && mExternalResourceContext != null )
+            // A null from the local builder has two possible reasons: either the resource has not been
+            // added to this paint context, or it has been added but cannot be compiled. Only the first
+            // case may be passed on, otherwise an unrelated resource which happens to have the same
+            // name would be used in place of the added one.
+            if( compiledResource == null )
             {
-                compiledResource = (C)mExternalResourceContext.getCompiledResource( resourceName, resourceObjectType );
+                AFPPaintResourceKey resourceKey = new AFPPaintResourceKey( resourceName, resourceObjectType );
+                AFPPaintResourceContext fallbackContext = getFallbackContext( resourceKey );
+
+                if( fallbackContext != null )
+                {
+                    compiledResource = (C)fallbackContext.getCompiledResource( resourceName, resourceObjectType );
+                }
             }
 
             return compiledResource;
